When pull-to-refresh does not start, or the page and the pull header fight over a drag, the web view gives no clue why. Nothing records how a touch ended, where the header and page stood, whether the touch filter cut moves short, or whether the parent was allowed to intercept. Please make this visible in the device log: one summary per finished touch, and a message when the touch filter switches on or off. It must be silent by default, must not write on every move, and must leave touch and refresh behaviour as it is.

The outcome of a touch here rests on several small decisions, and none of them leaves a trace. On ACTION_UP a refresh starts only if the container's getScrollY() is below 0. On ACTION_CANCEL none starts from this code, wherever the header stands. On ACTION_MOVE an active filterTouch returns true early, so the intercept decision is skipped; otherwise the sign of the container's scroll decides whether the parent may intercept. From outside, all of these look the same: the user drags and no refresh comes.

What I want in the log is enough to tell those cases apart. That means the way the touch ended, the number of moves, how many of them the filter cut short, how many left the parent free to intercept, how many overScrollBy calls came in while touching was set, and the scroll positions of the header and the page. With these, a missing refresh can be traced to a cancel, to a header that never left 0, or to the filter.

The obvious alternative is a log statement in each branch. I decide against it because ACTION_MOVE arrives many times in one drag, and overScrollBy can run just as often, so the useful line would drown. Plain int tallies, reset on ACTION_DOWN and reported once at the end, cost next to nothing and give one line per touch. I keep counting even when debug output is off, so switching it on in the middle of a drag still gives a correct summary. Output goes through Log.isLoggable with the tag PullWebView at DEBUG, which Android leaves disabled unless the log property is set, so ordinary users see nothing.

The order in the ACTION_UP case matters. setRefreshing(true) probably moves the container to its refreshing position, so a scroll value read afterwards may not be the one the condition tested. The summary therefore has to be written before that check. ACTION_UP also falls through into the ACTION_CANCEL code, so a bare log call there would report a release twice; I guard it on the action being a real cancel.

Take a release after 12 moves, 5 of them with the header showing, 9 forwarded scroll calls, the container at -90 and the page at 0. Today the refresh starts and the log has nothing. With the change the refresh starts just the same and the log reads "touch up: moves=12 filtered=0 interceptable=5 forwarded=9 headerScrollY=-90 pageScrollY=0 filterTouch=false". If the same drag ends in a cancel, the line starts with "touch cancel", and the -90 beside it explains at once why this view asked for no refresh.

Now take 8 moves with the filter active throughout, 3 forwarded calls and the header still at 0. Today each move returns true and nothing is recorded. Afterwards the moves still return true, and the summary shows moves=8 filtered=8 interceptable=0 with filterTouch=true. The forwarded count need not be 0 here, because super.onTouchEvent has already handled the move before the filter is looked at. That count covers calls passed on while touching, not proof that the header moved, so I label it "forwarded" and not "overscroll".

The filter is set from outside: BaseWebController passes touchFilter.isReady() to setFilterTouch, probably often with an unchanged value. I log only when the value differs from the stored one, and include whether a touch is in progress, since a filter that flips in the middle of a drag is the confusing case. The assignment itself still happens on every call.

A test should pin down that a release gives exactly one summary and a cancel exactly one, that the header position in it is the one before setRefreshing, that a second ACTION_DOWN starts the tallies from 0, and that repeating the same setFilterTouch value logs nothing. It should also check that with DEBUG off nothing is written, and that return values and intercept requests match today's. Such tests need an Android log that can be captured, so a plain JVM run would have to stub it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dianping.titans.widget.TitansWebView;
@@ -20,6 +21,15 @@
 
     private static final int OVERSCROLL_MARGIN = 2;
     private static final float OVERSCROLL_DAMPING = 1.5f;
+
+    // Debug output is off by default; "adb shell setprop log.tag.PullWebView DEBUG" turns it on.
+    private static final String TAG = "PullWebView";
+
+    // Tallies for the current touch, reset on ACTION_DOWN and logged when the touch ends.
+    private int moveCount;
+    private int filteredMoveCount;
+    private int interceptableMoveCount;
+    private int forwardedCount;
 
     protected long sharkStartTime;
     private PullToRefreshWebView pullToRefreshView;
@@ -37,6 +47,7 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         if (this.touching) {
+            this.forwardedCount++;
             // Forwards with a fuzzy threshold of OVERSCROLL_MARGIN and a scale of
             // OVERSCROLL_DAMPING, so header scroll values are multiplied by 1.5; this runs only
             // between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
@@ -57,8 +68,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
+                this.moveCount = 0;
+                this.filteredMoveCount = 0;
+                this.interceptableMoveCount = 0;
+                this.forwardedCount = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                logTouchEnd("up");
                 // A negative container scrollY means the header is pulled into view, so lifting
                 // the finger starts the refresh; the case then falls through to the shared
                 // cleanup.
@@ -67,13 +83,19 @@
                 }
                 // NO break
             case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP falls through to here and has already been logged.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logTouchEnd("cancel");
+                }
                 this.requestDisallowInterceptTouchEvent(false);
                 this.touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                this.moveCount++;
                 // Returns true after super.onTouchEvent has already handled the move, skipping the
                 // intercept decision below.
                 if (filterTouch) {
+                    this.filteredMoveCount++;
                     return true;
                 }
                 // While the header is hidden the parent is kept from intercepting so the page
@@ -81,6 +103,7 @@
                 if (this.pullToRefreshView.getScrollY() >= 0) {
                     this.requestDisallowInterceptTouchEvent(true);
                 } else {
+                    this.interceptableMoveCount++;
                     this.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -96,7 +119,26 @@
 
     private boolean filterTouch = false;
     public void setFilterTouch(boolean filterTouch) {
+        if (this.filterTouch != filterTouch && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch filter " + (filterTouch ? "on" : "off") + ", touching=" + this.touching);
+        }
         this.filterTouch = filterTouch;
+    }
+
+    // Logs one line for a finished touch. Must run before a refresh is started, so that the
+    // scroll positions are those at the moment the touch ended.
+    private void logTouchEnd(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "touch " + action
+                + ": moves=" + this.moveCount
+                + " filtered=" + this.filteredMoveCount
+                + " interceptable=" + this.interceptableMoveCount
+                + " forwarded=" + this.forwardedCount
+                + " headerScrollY=" + this.pullToRefreshView.getScrollY()
+                + " pageScrollY=" + this.getScrollY()
+                + " filterTouch=" + this.filterTouch);
     }
 
     public long getSharkStartTime()
